The member change codes say two things at once: whether a member gained or lost something, and which kind of video is concerned. Today that meaning exists only in a comment and in the constant names, while the video source types are a separate set of numbers with no link to them. Anyone handling a change event has to restate the pairing by hand. We want the shared constants class to answer these questions itself, in both directions between change event and video source, with a clear answer for codes that are unknown or have no video. Existing constant values must stay as they are.

The member change codes are plain integers from 1 to 10. The comment above them gives the rule: an odd code reports that a member gained something, and the even code after it reports the loss. That rule is prose only. Nothing in these lines lets a caller ask whether a given code is a gain, so a caller that wants to know must either list the odd constants or test the parity itself.

The second gap is the link to the video source types. The camera, screen and file codes sit at 3 and 4, 7 and 8, 9 and 10, while the source types run CAMERA 1, SCREEN 2 and MEDIA 3. There is no arithmetic that falls out naturally, because the audio pair at 5 and 6 sits between camera and screen. ViewInfo compares its video type with the SCREEN and MEDIA source types, so a handler that receives a change code and wants to find the matching view needs exactly this translation.

I want the translation next to the numbers it depends on. If it lived in an event handler, a new pair of codes added here would leave that handler silently out of date. With the rule in the same class, whoever extends the list sees the methods that interpret it straight below, and one correction serves every caller.

I considered replacing the integers with an enum that carries the gain flag and the source type. It would be neat, but the codes are public int constants, and other classes probably pass them through int parameters and switch labels. Turning them into objects would break those uses. Static methods over the existing ints give the same answers and leave every present value and type alone, so that is the way I go.

There are four questions to answer. isMemberChangeType says whether a number is one of the ten codes. isMemberChangeGain says whether it reports a gain. getMemberChangeVideoSrcType gives the video source a code is about. getMemberChangeType goes the other way, from a source type and a has-video flag to the code. The last one is useful wherever the code has to be produced from a source type, because that side otherwise needs the same table in reverse.

The reverse direction needs something to return when there is no matching code. VIDEO_SRC_TYPE_NONE already plays that part for source types with the value 0, but the change codes have no equivalent. I add TYPE_MEMBER_CHANGE_NONE with the value 0, which sits below the first code and so cannot collide with any of the ten. An exception would be the other option, but an unfamiliar code coming out of an SDK callback is not worth crashing a live session over, and the class already uses a zero value to mean nothing.

Take code 8 as a first example. Under the present lines a caller has the number and the name TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO, and must know for itself that this is a loss and that the view concerned has source type 2. With the new methods isMemberChangeGain(8) is false and getMemberChangeVideoSrcType(8) is VIDEO_SRC_TYPE_SCREEN, which is 2. In reverse, getMemberChangeType(2, false) gives 8 again, and getMemberChangeType(2, true) gives 7.

Code 5 is the more interesting one, since it has no video at all. It is a gain, so isMemberChangeGain(5) is true, but getMemberChangeVideoSrcType(5) is VIDEO_SRC_TYPE_NONE, the same 0 that codes 1, 2 and 6 give. That means a NONE source does not by itself say the code is unknown. A caller that has to tell audio or joining apart from an unrecognised number asks isMemberChangeType, and I say so in the comment on the method.

Parity alone is a trap for numbers outside the list. 11 is odd, and so is -1, yet neither is a member change. The gain check therefore tests the range first, and both give false. The range check leans on the codes being contiguous from TYPE_MEMBER_CHANGE_IN to TYPE_MEMBER_CHANGE_NO_FILE_VIDEO, which holds for the present ten. The source lookup is a switch over named constants instead, because the pairs do not line up with the source types by any formula, and a wrong pairing is easier to spot in named cases. The constants are compile-time values, so they are valid as case labels.

One pairing rests on inference. The change codes say file video, while the source types say media. Camera and screen match by name, which leaves file and media as the only remaining pair on either side, so they are probably the same stream under two names. It still has to be checked against the code that fills in the source type before a handler relies on it. I put the matching source type beside each video gain code, so the assumption stands in the open.

Nothing changes for present callers. All existing constants keep their names, types and values, and the methods are purely additional. MessageHelper and TxLiveFragment use the priority enum, which this work has no reason to touch, and ViewInfo goes on comparing against the same SCREEN and MEDIA numbers. The comments do need to keep pace: the class comment should mention that there is now translation here as well as constants, and the source type comment should say that these values correspond to the camera, screen and file codes.

A test should pin the round trip first. For each of CAMERA, SCREEN and MEDIA, and for both flag values, getMemberChangeType followed by getMemberChangeVideoSrcType must return the source it started from, and isMemberChangeGain must return the flag. Beyond that it should fix the edges: 0 and 11 are not member change codes and are not gains, 1 and 10 are codes, 5 and 6 have no video source, and getMemberChangeType with VIDEO_SRC_TYPE_NONE or with 4 gives TYPE_MEMBER_CHANGE_NONE for either flag.

@@ -2,7 +2,8 @@
  * Shared constant table for the live adapter: quality levels, role name strings, member kinds,
  * video origin platforms, message and command type codes, member change event codes, video source
  * types and a priority enum. ViewInfo reads VIDEO_SRC_TYPE_SCREEN and VIDEO_SRC_TYPE_MEDIA from
- * here when it ranks views.
+ * here when it ranks views. Besides the constants there are static methods that interpret the member
+ * change event codes and translate between them and the video source types.
  */
 package com.pingan.module.live.liveadapter.common;
 
@@ -70,18 +71,36 @@
 
     /**
      * Member change codes come in pairs: each odd code reports that a member gained something and
-     * the even code after it reports the loss, such as 3 and 4 for camera video.
+     * the even code after it reports the loss, such as 3 and 4 for camera video. NONE, which is 0,
+     * stands for no member change and belongs to no pair. The video pairs name their source type.
      */
+    public final static int TYPE_MEMBER_CHANGE_NONE = 0;
     public final static int TYPE_MEMBER_CHANGE_IN = 1;
     public final static int TYPE_MEMBER_CHANGE_OUT = 2;
-    public final static int TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO = 3;
+    public final static int TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO = 3; // VIDEO_SRC_TYPE_CAMERA
     public final static int TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO = 4;
     public final static int TYPE_MEMBER_CHANGE_HAS_AUDIO = 5;
     public final static int TYPE_MEMBER_CHANGE_NO_AUDIO = 6;
-    public final static int TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO = 7;
+    public final static int TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO = 7; // VIDEO_SRC_TYPE_SCREEN
     public final static int TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO = 8;
-    public final static int TYPE_MEMBER_CHANGE_HAS_FILE_VIDEO = 9;
+    public final static int TYPE_MEMBER_CHANGE_HAS_FILE_VIDEO = 9;   // VIDEO_SRC_TYPE_MEDIA
     public final static int TYPE_MEMBER_CHANGE_NO_FILE_VIDEO = 10;
+
+    /**
+     * True for the ten paired codes above, false for TYPE_MEMBER_CHANGE_NONE and any other number.
+     */
+    public static boolean isMemberChangeType(int changeType) {
+        return changeType >= TYPE_MEMBER_CHANGE_IN
+                && changeType <= TYPE_MEMBER_CHANGE_NO_FILE_VIDEO;
+    }
+
+    /**
+     * True when the code reports that a member gained something. False for a loss and also for a
+     * number that is no member change code.
+     */
+    public static boolean isMemberChangeGain(int changeType) {
+        return isMemberChangeType(changeType) && changeType % 2 != 0;
+    }
 
     /**
      * Upper bound on the number of video views.
@@ -90,12 +109,54 @@
 
     /**
      * VIDEO_SRC_TYPE_NONE, which is 0, makes ViewInfo.isValid false. SCREEN gives a view the top
-     * show priority, and MEDIA marks a media share in isMediaShare.
+     * show priority, and MEDIA marks a media share in isMediaShare. CAMERA, SCREEN and MEDIA match
+     * the camera, screen and file video pairs of the member change codes.
      */
     public static final int VIDEO_SRC_TYPE_NONE = 0x0;
     public static final int VIDEO_SRC_TYPE_CAMERA = 0x1;
     public static final int VIDEO_SRC_TYPE_SCREEN = 0x2;
     public static final int VIDEO_SRC_TYPE_MEDIA = 0x3;
+
+    /**
+     * Video source type that a member change code is about. VIDEO_SRC_TYPE_NONE is returned for
+     * the codes without video (in, out and audio) as well as for unknown numbers; use
+     * isMemberChangeType to tell these apart.
+     */
+    public static int getMemberChangeVideoSrcType(int changeType) {
+        switch (changeType) {
+            case TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO:
+            case TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO:
+                return VIDEO_SRC_TYPE_CAMERA;
+            case TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO:
+            case TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO:
+                return VIDEO_SRC_TYPE_SCREEN;
+            case TYPE_MEMBER_CHANGE_HAS_FILE_VIDEO:
+            case TYPE_MEMBER_CHANGE_NO_FILE_VIDEO:
+                return VIDEO_SRC_TYPE_MEDIA;
+            default:
+                return VIDEO_SRC_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Member change code for a video source that a member now has or no longer has.
+     * TYPE_MEMBER_CHANGE_NONE is returned when the source type has no such code.
+     */
+    public static int getMemberChangeType(int videoSrcType, boolean hasVideo) {
+        switch (videoSrcType) {
+            case VIDEO_SRC_TYPE_CAMERA:
+                return hasVideo ? TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO
+                        : TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO;
+            case VIDEO_SRC_TYPE_SCREEN:
+                return hasVideo ? TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO
+                        : TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO;
+            case VIDEO_SRC_TYPE_MEDIA:
+                return hasVideo ? TYPE_MEMBER_CHANGE_HAS_FILE_VIDEO
+                        : TYPE_MEMBER_CHANGE_NO_FILE_VIDEO;
+            default:
+                return TYPE_MEMBER_CHANGE_NONE;
+        }
+    }
 
     /**
      * Values run from 1 for High to 4 for Lowest and are read through getValue.
